The category title row always draws its head icon in the same yellow, so a list that supplies its own icon cannot match it to its theme. Let an item's data set the color through view.headIconColor. Items with no usable color must keep today's yellow.

Binding a title item reads two values from its data map, view.title and view.headIcon, and passes them to the static bindView. That method gives ItemViewObject.setIconOrImg a color parsed from the literal #f5c723 every time. The icon is therefore chosen by data while its color is fixed in code, and an item has no way to influence it.

The color belongs next to the other two values, so I read it from the same map with the same ObjectUtil.toString call and an empty fallback. I could carry it on TitleViewObject, as the icon is, but that class lives elsewhere and this need is local to the row, so I pass the color as an argument instead. The two-argument bindView is public and static and may well have callers outside this class, so it keeps its signature and supplies the default yellow. The real work moves into a private overload that takes the color.

Data can be wrong, and a decorative value should not break a list. Color.parseColor throws IllegalArgumentException for text it does not understand, including bad hex digits, since NumberFormatException is a subclass. I catch that and use the default. An empty string has to be screened out first, because parseColor looks at the first character and would fail with a different exception. Recycled holders need no extra care: the color is passed on every bind, so a red item followed by one without a color goes back to yellow. If the icon value turns out to be an image rather than a glyph, the color probably has no effect, which still has to be checked in setIconOrImg.

With view.headIconColor set to #ff0000, the present code still passes 0xFFF5C723; the new code passes 0xFFFF0000. With the key absent, or set to #zzzzzz, both pass 0xFFF5C723. A test should pin down those three cases, plus a rebind of one holder from a colored item to an uncolored one, and a direct call to the two-argument bindView.

@@ -42,6 +42,8 @@
         implements IComponentizedListItem<ItemViewObject, Object> {
 
     public static final String NAME = "component.message.category.title";
+
+    private static final int DEFAULT_ICON_COLOR = 0xFFF5C723;
 
     /**
      * View type taken from the list helper on first use; -1 means none has been allocated yet.
@@ -141,17 +143,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ItemViewObject object, int position) {
         // Reads the title and icon from the item's data under view.title and view.headIcon,
-        // falling back to an empty string; the holder must be a TitleViewHolder, as this component
-        // creates.
+        // falling back to an empty string, and an optional icon color under view.headIconColor;
+        // the holder must be a TitleViewHolder, as this component creates.
         TitleViewObject titleViewObject = new TitleViewObject(ObjectUtil.toString(object.data.get("view.title"),""));
         titleViewObject.icon = ObjectUtil.toString(object.data.get("view.headIcon"),"");
-        bindView((TitleViewHolder)holder, titleViewObject);
+        int iconColor = parseIconColor(ObjectUtil.toString(object.data.get("view.headIconColor"),""));
+        bindView((TitleViewHolder)holder, titleViewObject, iconColor);
+    }
+
+    private static int parseIconColor(String color) {
+        // parseColor cannot take an empty string, so that case is settled before calling it.
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_COLOR;
+        }
     }
 
     public static void bindView(final TitleViewHolder viewHolder, final TitleViewObject viewObject) {
+        bindView(viewHolder, viewObject, DEFAULT_ICON_COLOR);
+    }
+
+    private static void bindView(final TitleViewHolder viewHolder, final TitleViewObject viewObject, int iconColor) {
         if (viewHolder != null) {
             viewHolder.mTitleView.setText(viewObject.title);
-            ItemViewObject.setIconOrImg(viewHolder.mIconView, viewObject.icon, Color.parseColor("#f5c723"), 18);
+            ItemViewObject.setIconOrImg(viewHolder.mIconView, viewObject.icon, iconColor, 18);
             // Both branches set visibility because holders are recycled: an empty title and icon
             // hide the bar and divider, and a later bind with the title Sale on the same holder
             // must show them again.
